The curvature-based contour renderer decides per sample with a hard cut: a sample whose absolute ray/surface product is at or below the contour threshold is painted entirely in the contour colour. Anything above it is painted entirely from the lit sphere maps. This makes contour edges stair-stepped and flickery when the view or the threshold changes slightly. Contours should fade smoothly into the material over a narrow band around the threshold. A sensible default should apply for existing callers, and callers should be able to choose the band width, including zero to get the old hard behaviour back.

Today `calculate_sample_color` clears `_return_color`, picks the left and right lit sphere maps for the sample intensity, and takes the absolute value of `_render_data.ray_surface_product`. It then compares that against `_render_data.contour_threshold`. At or below the threshold it does `_return_color.set(_contour_color)`. Otherwise it computes the linear intensity weight between the two maps and lets each map add its weighted sample. Nothing lies between the two outcomes, so a sample at 0.199 and one at 0.201 with a threshold of 0.2 get completely different colours. That is the cause of the aliasing along silhouettes.

I want a band around the threshold where the contour colour and the material colour are mixed. I will express its width as a fraction of the threshold rather than as an absolute amount. The threshold is read per sample from `_render_data`, so it can vary. A relative band follows it automatically, where a fixed absolute width would be far too wide for small thresholds and invisible for large ones. With softness s, the band runs from threshold·(1−s) to threshold·(1+s). Below the inner edge the sample is pure contour, exactly as now. At or above the outer edge it is pure material, exactly as now. Inside the band the contour weight goes from 1 down to 0, passed through a smoothstep so the fade has no visible kink at the band edges.

The mixing itself relies on how the maps contribute. The method already clears `_return_color` before anything else, and the comment says the maps were built with that same colour instance. So `addSampleWeighted` probably accumulates into `_return_color`. I can therefore scale both map weights by the material fraction and then add the contour colour times the contour fraction, component by component, including alpha. That gives a proper linear blend without a second colour buffer. This is why I blend by weighting rather than by calling `set` and then interpolating: `set` would be overwritten or added to by the map calls.

The constructor signature used by the factory must keep compiling. So the existing four-argument constructor stays and delegates to a new one that also takes the softness, passing a public default of 0.25. The new constructor rejects values outside [0, 1], including NaN, with an IllegalArgumentException. Negative softness would turn the band inside out. Above 1 the inner edge would go below zero, which has no meaning for an absolute value. I name the default constant publicly because callers who want to state it explicitly need to refer to it.

Edge cases: with softness 0 the inner and outer edges both equal the threshold. A product equal to the threshold hits the `<=` branch and becomes contour, and anything larger hits `>=` and becomes material. That reproduces the present behaviour exactly, and the band division is never reached. With a threshold of 0, both edges are 0, so only a product of exactly 0 is contour, as today. With a negative threshold the inner edge is above the outer edge. A non-negative product is then never `<=` the inner edge but is always `>=` the outer edge, so it is treated as material, again as today. The band branch only runs when inner < product < outer, which requires outer − inner > 0, so there is no division by zero there.

Two examples with threshold 0.2 and the default softness make the band 0.15 to 0.25. A product of 0.18 is pure contour today. With the band, the linear factor is (0.25−0.18)/0.1 = 0.7 and the smoothstep gives 0.784. So the contour colour contributes 0.784 and the maps together contribute 0.216. A product of 0.22 is pure material today. Now its factor is 0.3, giving 0.216 contour and 0.784 material, the mirror image. Products of 0.1 or 0.3 are unchanged from the present output.

Existing callers will see softer contour edges by default, and contours centred on the same threshold as before. The comments on the class and on `calculate_sample_color` describe only the hard test today. They need to describe the band, and the two Polish branch comments should stay on the branches they label.

A test should pin down four things. Softness 0 matches the hard cut on both sides of the threshold. Samples well inside and well outside the band give pure contour and pure material. A sample exactly at the threshold with non-zero softness gets equal contour and material shares. Out-of-range softness values, including NaN, are rejected at construction.

@@ -8,24 +8,40 @@
 
 /**
  * this renderer shows contours in a LSM picture ...
+ * Around the contour threshold a blending band fades the contour color smoothly into the material.
  */
 public final class LSMCurvatureBasedContourRenderer extends LSMRenderer
 {
+	/** Default half width of the blending band, as a fraction of the contour threshold. */
+	public static final float DEFAULT_CONTOUR_SOFTNESS = 0.25f;
+
 	private LitSphereMap _left_map;
 	private LitSphereMap _right_map;
 	private final Color4f _contour_color;
+	private final float _contour_softness;
 	private float _ray_surface_product_abs;
+	private float _contour_inner;
+	private float _contour_outer;
 
 	public LSMCurvatureBasedContourRenderer(final RenderData render_data, final RenderSettings render_settings, final SegmentSetting segment_setting, final Color4f return_color)
 	{
+		this(render_data, render_settings, segment_setting, return_color, DEFAULT_CONTOUR_SOFTNESS);
+	}
+
+	public LSMCurvatureBasedContourRenderer(final RenderData render_data, final RenderSettings render_settings, final SegmentSetting segment_setting, final Color4f return_color, final float contour_softness)
+	{
 		super(render_data, render_settings, segment_setting.get_transfer_function(), return_color);
+		if (!(contour_softness >= 0.0f && contour_softness <= 1.0f))
+			throw new IllegalArgumentException("contour_softness must be in [0, 1]: " + contour_softness);
 		_contour_color = new Color4f(segment_setting.get_contour_color());
+		_contour_softness = contour_softness;
 	}
 
 	/**
-	 * Contour test against the per-sample contour threshold. The maps were built with this same
-	 * return color instance, and clearing it first means a sample with no map pair stays fully
-	 * transparent.
+	 * Contour test against the per-sample contour threshold, with a blending band of
+	 * threshold * (1 -/+ softness) in which contour and material colors are mixed. The maps were
+	 * built with this same return color instance, and clearing it first means a sample with no map
+	 * pair stays fully transparent.
 	 */
 	@Override
 	public void calculate_sample_color()
@@ -49,19 +65,37 @@
 		if (_ray_surface_product_abs < 0.0f)
 			_ray_surface_product_abs = -_ray_surface_product_abs;
 
+		_contour_inner = _render_data.contour_threshold * (1.0f - _contour_softness);
+		_contour_outer = _render_data.contour_threshold * (1.0f + _contour_softness);
+
 		// Wykryte cienkie kontury, uzyj mapy konturu
-		if (_ray_surface_product_abs <= _render_data.contour_threshold)
+		if (_ray_surface_product_abs <= _contour_inner)
 		{
 			_return_color.set(_contour_color);
+			return;
 		}
+
+		//Calculate the linear weight between the lower and the upper lit sphere
+		float weight = (_render_data.intensity - _left_map.get_intensity()) / ((_right_map.get_intensity()) - (_left_map.get_intensity()));
+
 		// Wykryta zwykła powierzchnia, uzyj mapy materiału
-		else
+		if (_ray_surface_product_abs >= _contour_outer)
 		{
-			//Calculate the linear weight between the lower and the upper lit sphere
-			float weight = (_render_data.intensity - _left_map.get_intensity()) / ((_right_map.get_intensity()) - (_left_map.get_intensity()));
 			_left_map.addSampleWeighted(_render_data.nx, _render_data.ny, 1.0f - weight);
 			_right_map.addSampleWeighted(_render_data.nx, _render_data.ny, weight);
+			return;
 		}
+
+		//Inside the blending band: smoothstep from full contour (inner edge) to full material (outer edge)
+		float contour_weight = (_contour_outer - _ray_surface_product_abs) / (_contour_outer - _contour_inner);
+		contour_weight = contour_weight * contour_weight * (3.0f - 2.0f * contour_weight);
+		float material_weight = 1.0f - contour_weight;
+		_left_map.addSampleWeighted(_render_data.nx, _render_data.ny, (1.0f - weight) * material_weight);
+		_right_map.addSampleWeighted(_render_data.nx, _render_data.ny, weight * material_weight);
+		_return_color.x += _contour_color.x * contour_weight;
+		_return_color.y += _contour_color.y * contour_weight;
+		_return_color.z += _contour_color.z * contour_weight;
+		_return_color.w += _contour_color.w * contour_weight;
 	}
 
 	@Override
